With MySQL selected, the pool has only one data source. `getConnection(dbID)` ignores the id and always returns a connection to the single `mysql_url` database. `isExists` never reports any id, and `close(name)` always drops that one data source whatever name is given. Oracle, by contrast, supports any number of named databases.

Code that needs a second MySQL database, such as a cache that passes its own database id, silently gets connected to the main one instead. MySQL should support optional named databases, each with its own url and credentials, usable through the existing id-based calls.

Configurations that only use `mysql_url`, `mysql_username` and `mysql_password` must behave exactly as they do now.

Today the MySQL branch of `init` reads three flat keys, `mysql_url`, `mysql_username` and `mysql_password`, and builds one `MysqlDataSource` into the static `mds`. Every MySQL path of the class leads back to that one object. `getConnection()` and `getConnection(dbID)` both end in `mds.getConnection()`, and the id is only used in the Oracle branch. `isExists` looks only in `odsList`, which the MySQL path never fills, so in MySQL mode it answers false for every id. `close(dbName)` sets `mds` to null regardless of the name. The class is written around named databases, but on MySQL the name is simply thrown away.

This matters because callers already pass ids. One cache passes its own `dbID` to `getConnection(dbID)` when it has one. The test and the `main` method use `"default"`. On Oracle these reach different databases. On MySQL they all reach the same one, with no error and no sign that the id was ignored. That is the gap I want to close: a MySQL configuration should be able to name extra databases and have the id-based calls honour them.

The obvious temptation is to reuse the Oracle layout, reading `database-id` and the `id.url`, `id.user` and `id.password` keys in MySQL mode too. I am not doing that. A properties file switched to MySQL may well still carry its Oracle `database-id` block with Oracle JDBC urls. Reading those in MySQL mode would suddenly hand out MySQL data sources pointed at Oracle urls, and that is a change to how an existing file is interpreted. Instead I read a new, optional list key, `mysql-database-id`, and for each id the keys `id.mysql_url`, `id.mysql_username` and `id.mysql_password`. These mirror the existing flat MySQL key names with the same prefix convention the Oracle block uses. A file without `mysql-database-id` is read exactly as before, and the legacy `mds` stays the shared data source.

I keep the named databases in two new static tables. `mysqlParamList` maps an id to a `DBParameters` built with type `"mysql"` and nulls for the Oracle cache limits, which MySQL does not use. `mysqlList` maps an id to its built `MysqlDataSource`. Keeping the parameters separate from the data source is what lets `close` behave the way it does for the shared source today: the reference is dropped, and the next `getConnection` rebuilds from the stored url and credentials. Storing only data sources would force `close` either to forget the id entirely or to leave the data source in place.

The construction code in `makeMySQLDataSource` becomes a builder, `buildMySQLDataSource(url, user, password)`. It keeps the same settings: `setConnectTimeout(80)`, the `getAutoReconnectForPools()` call and `setAutoReconnect(true)`. `makeMySQLDataSource` now just assigns its result to `mds`. Named and shared data sources are then configured identically, and the 80 ms comment stays true for both.

Loading goes into `loadMySQLDatabases(props)`, called from the MySQL branch of `init`. It builds the new tables locally and only swaps them into the static ones once every id is built. If building throws `SQLException` halfway, the old set stays intact and the exception reaches the existing catch in `init`, which prints it as before. An id whose `mysql_url` key is missing is skipped with a printed line rather than given a data source with a null url. Without the skip, asking for it would fail at connect time with a far less helpful message. Blank ids are skipped too. I guard against `getStringArray` returning null, although the configuration library probably returns an empty array for a missing key.

Reload behaviour differs deliberately from Oracle. For Oracle ids the existing comment says an id already loaded keeps its data source. For MySQL the existing comment says the data source is rebuilt, and I extend that to named ids: a reload replaces the whole named set, so ids missing from the new file are forgotten. The comment on `setDBConfigFile` has to say so. The one-line comment in `init` that says any other `IdentifyDB` selects "the single MySQL data source" becomes false and needs rewording.

In `getConnection(dbID)` the MySQL branch checks first whether the id is a named MySQL database. If it is, it returns a connection from that id's data source, building it lazily if `close` had dropped it, and prints the same `JDOE:` trace line with that data source. Otherwise it falls through to the unchanged lines: build `mds` if it is null, print, and return from `mds`. The null check on `dbID` comes before `containsKey`, because `Hashtable` throws on a null key and today a null id in MySQL mode quietly returns the shared connection. `getConnection()` without an id keeps using the shared source, and I document that above it.

`isExists` becomes mode-aware. When `IdentifyDB` is set and is not oracle, it answers from `mysqlParamList`. Otherwise it still answers from `odsList`. Requiring `IdentifyDB` to be non-null keeps today's behaviour when loading failed and `IdentifyDB` was never assigned, where the method still simply consults `odsList`. I do not let MySQL ids count in Oracle mode, because `getConnection(id)` there would still hit the null from `odsList.get` and throw.

`close(dbName)` in MySQL mode removes only that id's data source when the name is a named MySQL id. For any other name it sets `mds` to null as today. The test's `pool.close("default")` therefore still returns true and still resets the shared source, unless a configuration explicitly names a MySQL id `default`. In that case the named one is dropped instead, which is the behaviour such a configuration asks for.

Two examples. Take a file with `IdentifyDB=mysql`, the three legacy keys, `mysql-database-id=report`, and `report.mysql_url` pointing at a different schema. Today `getConnection("report")` returns a connection to the `mysql_url` database and `isExists("report")` returns false. After the change, `getConnection("report")` connects to the report url with the report credentials and `isExists("report")` returns true. Now take the same file without `mysql-database-id`. `getConnection("default")` returns the shared connection both before and after. `isExists("default")` is false both before and after, since `odsList` was empty and `mysqlParamList` is empty. `close("default")` nulls `mds` in both cases.

Edge cases I keep in mind: a named id with no username or password passes null to the setters, which the driver accepts as no credentials. A race between a reload and `getConnection` can find the id in `containsKey` but not in `get`, so the lookup helper falls back to the shared source instead of throwing a null pointer. Both tables are `Hashtable`, so individual operations stay synchronised as they are for `odsList`.

A test should pin down several things. With only the legacy keys, `getConnection("anything")` and `getConnection()` reach the same database and `isExists` stays false. With a named id, `isExists` is true, and `close` on it returns true while leaving the shared source usable. After `close`, `getConnection(id)` succeeds again through the rebuild. Reloading a file without the id makes `isExists` false again. An id listed without a url is not reported by `isExists`.

@@ -17,7 +17,8 @@
 
 /**
  * Every field is static and filled by the static block, so all instances share the same data
- * sources; an instance only chooses which one to hand out.
+ * sources; an instance only chooses which one to hand out. With MySQL there is one shared data
+ * source plus any named databases listed under mysql-database-id.
  */
 public class DatabasePooling 
 {
@@ -31,6 +32,10 @@
 	private static String mysql_password;
 	
 	private static MysqlDataSource mds = null;
+	// Named MySQL databases: the stored parameters survive close, the data sources are rebuilt
+	// on demand from them.
+	private static Hashtable<String,DBParameters> mysqlParamList = new Hashtable<String,DBParameters>();
+	private static Hashtable<String,MysqlDataSource> mysqlList = new Hashtable<String,MysqlDataSource>();
 	
 	
 	/**
@@ -50,8 +55,8 @@
 		{
 			Props props = Props.loadProperties(configFile);
 			IdentifyDB = props.getString("IdentifyDB");
-			// Any IdentifyDB other than oracle, in any letter case, selects the single MySQL data
-			// source.
+			// Any IdentifyDB other than oracle, in any letter case, selects the shared MySQL data
+			// source and the optional named MySQL databases.
 			if(IdentifyDB.toLowerCase().equals("oracle")){
 				String[] dbIDLst = props.getStringArray("database-id");
 				int i=0;
@@ -103,6 +108,7 @@
 				mysql_url =  props.getString("mysql_url");
 				mysql_username =  props.getString("mysql_username");
 				mysql_password =  props.getString("mysql_password");
+				loadMySQLDatabases(props);
 				makeMySQLDataSource();		
 			}
 
@@ -118,17 +124,77 @@
 	
 
 	private static void makeMySQLDataSource() throws SQLException {
-		mds = new MysqlDataSource();
-		
-		mds.setURL(mysql_url);
-		mds.setUser(mysql_username);
-		mds.setPassword(mysql_password);
+		mds = buildMySQLDataSource(mysql_url, mysql_username, mysql_password);
+	}	
+	
+	
+	private static MysqlDataSource buildMySQLDataSource(String url, String user, String password) throws SQLException {
+		MysqlDataSource ds = new MysqlDataSource();
+		
+		ds.setURL(url);
+		ds.setUser(user);
+		ds.setPassword(password);
 		// Connector/J reads this timeout in milliseconds, so 80 means 80 ms.
-		mds.setConnectTimeout(80);
-		
-		mds.getAutoReconnectForPools();
-		mds.setAutoReconnect(true);
-	}	
+		ds.setConnectTimeout(80);
+		
+		ds.getAutoReconnectForPools();
+		ds.setAutoReconnect(true);
+		return ds;
+	}
+	
+	
+	/**
+	 * Reads the optional named MySQL databases. Each id in mysql-database-id is a key prefix,
+	 * e.g. id report reads report.mysql_url, report.mysql_username and report.mysql_password.
+	 * The new set replaces the old one only once every data source was built.
+	 */
+	private static void loadMySQLDatabases(Props props) throws SQLException
+	{
+		Hashtable<String,DBParameters> params = new Hashtable<String,DBParameters>();
+		Hashtable<String,MysqlDataSource> sources = new Hashtable<String,MysqlDataSource>();
+		String[] idList = props.getStringArray("mysql-database-id");
+		if(idList != null){
+			for(String id : idList){
+				if(id == null || id.trim().length() == 0) continue;
+				String url = props.getString(id+".mysql_url");
+				if(url == null){
+					System.out.println("MySQL database id "+id+" has no "+id+".mysql_url, skipped");
+					continue;
+				}
+				DBParameters dbs = new DBParameters(id, "mysql",
+						props.getString(id+".mysql_username"),
+						props.getString(id+".mysql_password"),
+						url, null, null, null, null, null, null);
+				params.put(id, dbs);
+				sources.put(id, buildMySQLDataSource(dbs.getUrl(), dbs.getUser(), dbs.getPassword()));
+			}
+		}
+		mysqlParamList.clear();
+		mysqlParamList.putAll(params);
+		mysqlList.clear();
+		mysqlList.putAll(sources);
+	}
+	
+	
+	/**
+	 * @param dbID Id of a named MySQL database
+	 * @return its data source, rebuilt from the stored parameters if close dropped it
+	 */
+	private static MysqlDataSource getNamedMySQLDataSource(String dbID) throws SQLException
+	{
+		DBParameters dbs = mysqlParamList.get(dbID);
+		if(dbs == null){
+			// the id vanished in a reload; hand out the shared data source instead
+			if(mds==null) makeMySQLDataSource();
+			return mds;
+		}
+		MysqlDataSource ds = mysqlList.get(dbID);
+		if(ds == null){
+			ds = buildMySQLDataSource(dbs.getUrl(), dbs.getUser(), dbs.getPassword());
+			mysqlList.put(dbID, ds);
+		}
+		return ds;
+	}
 	
 	
 	/**
@@ -136,14 +202,18 @@
 	 */
 	public static void setDBConfigFile(String dbConfigFile)
 	{
-		// Reloading keeps the data source of any Oracle id already loaded; the MySQL data source
-		// is rebuilt.
+		// Reloading keeps the data source of any Oracle id already loaded; the shared MySQL data
+		// source is rebuilt, and the named MySQL databases are replaced by those of the new file.
 		init(dbConfigFile);
 
 	}//end: setDBConfigFile
 
 	
 	
+	/**
+	 * With MySQL this always uses the shared data source, never a named one.
+	 * @return Connection
+	 */
 	public Connection getConnection() throws SQLException
 	{
 		if(IdentifyDB.toLowerCase().equals("oracle")){
@@ -169,6 +239,12 @@
 			System.out.println("JDOE:-"+odsList.get(dbID).toString());
 			return odsList.get(dbID).getConnection();
 		}else{
+			// A named MySQL id gets its own data source; any other id gets the shared one.
+			if(dbID != null && mysqlParamList.containsKey(dbID)){
+				MysqlDataSource ds = getNamedMySQLDataSource(dbID);
+				System.out.println("JDOE:"+ds);
+				return ds.getConnection();
+			}
 			if(mds==null) makeMySQLDataSource();
 			System.out.println("JDOE:"+mds);
 				return mds.getConnection();			
@@ -181,7 +257,11 @@
 	 */
 	public boolean isExists(String dbID){
 		
-		// Only Oracle ids are tracked; the MySQL path never adds to odsList.
+		// In MySQL mode only the named ids from mysql-database-id count; the shared data source
+		// has no id.
+		if(IdentifyDB != null && !IdentifyDB.toLowerCase().equals("oracle")){
+			return mysqlParamList.containsKey(dbID);
+		}
 		return odsList.containsKey(dbID);
 		
 	}//end: isExists
@@ -210,8 +290,13 @@
 			}
 			else{
 					// This only drops the reference; the next getConnection builds a fresh data
-					// source from the stored url and credentials.
-					mds = null;
+					// source from the stored url and credentials. A named MySQL id drops only its
+					// own data source; any other name drops the shared one.
+					if(dbName != null && mysqlParamList.containsKey(dbName)){
+						mysqlList.remove(dbName);
+					}else{
+						mds = null;
+					}
 
 				}
 		} catch (SQLException e) {
